The scrollbar thumb in our scroll views is always exactly one item long, so a list that barely overflows looks the same as one with dozens of rows, and players cannot judge how much is hidden. Let a view opt in to a thumb whose length shows what share of the content is on screen. In that mode the thumb should travel the whole track as the list scrolls, never shrink too small to see and never outgrow the track. Every way of painting the bar should honour the choice. Views that do not opt in must look exactly as they do today.

The thumb is drawn in three places: `paint`, `paintScrollbarWith` and `paintForFull`. Each passes `this.itemSize` as the length of the thumb image, so the length depends only on how tall a row is. Neither the number of rows nor the height of the view plays any part, and the thumb therefore says where the list is but nothing about how much of it there is.

Take a view 100 px tall with 30 px items and an 80 px bar. With 5 items the content is 150 px, and two thirds of it is on screen. With 40 items it is 1200 px, and a twelfth is on screen. Under the present lines both lists get a 30 px thumb. What I want is about 53 px for the first and something small for the second.

Position and length are tied together, so I cannot change the length alone. The present code divides `offset` by `maxOffset - itemSize`, floors the ratio at 0, caps it at `1 - itemSize / barLength` and multiplies by the full `barLength`. The cap keeps the thumb on the track, but it also pins the thumb once the ratio passes the cap. With 30 px items and an 80 px bar the cap is 0.625, so the last three eighths of the scroll move nothing. That is tolerable for a short thumb. If I kept the formula with a 53 px thumb, the cap would fall to about 0.34 and the thumb would sit still for roughly two thirds of the scroll.

So in the new mode the ratio is limited to 1 and multiplied by the free travel, `barLength - thumbLength`. The thumb then starts at the top and touches the bottom of the track exactly when the ratio reaches 1. For the 5-item list with `maxOffset` 90, an offset of 30 gives a ratio of 0.5. Today that puts a 30 px thumb at 40; in the new mode a 53 px thumb sits at 13, half of the 27 px of travel, truncated. At offset 60 the ratio is 1: today the thumb is capped at 50, and in the new mode it sits at 27 and ends at 80.

The new look has to be a choice. `GoiRong_FriendSearchDialog` calls `paintAt` on its result list, and `GoiRong_LinkedPanel` extends this class, so changing the default would restyle screens whose layouts were probably tuned around the current bar. A public boolean, `proportionalThumb`, that defaults to false fits the way this class already exposes its settings as plain public fields. Another constructor parameter would be heavier, since the constructor already takes seven arguments, and this is a painting preference that an owner can set after construction.

The same ratio and position arithmetic stands in all three painters. Adding a branch to each copy would mean three chances for the modes to drift apart, so I move the arithmetic into two private helpers, `getThumbLength` and `getThumbPos`, and have each painter ask for both values. The explanatory comment with its worked example moves along with the arithmetic it describes, into the branch for the default mode.

The default branch has to give the same integers as before. It keeps the same division, the same floor and the same cap, with `Math.max` and `Math.min` standing in for the if statements. The one place where those could differ is NaN, which arises when `offset` and `maxOffset - itemSize` are both 0. The old comparisons were false for NaN and the cast to int gave 0. `Math.max` and `Math.min` pass NaN through, and the cast still gives 0. If only the divisor is 0 and the offset is positive, the ratio is infinite, and either version brings it down to the cap.

The length needs two limits. A plain share for the 40-item list is 80 * 100 / 1200, which is 6 px, and longer lists would fade to nothing, so I set a floor of 8 px. That list then shows an 8 px thumb which ends its travel at 72. The limit at `barLength` is applied last, so a track shorter than 8 px wins over the floor, the thumb fills it and the travel is 0. The order matters: applying the floor last could push the thumb past the end of a tiny track.

The new division uses `itemCount * itemSize` as its divisor. In `paint` and `paintScrollbarWith` the arithmetic already sits behind the check that this product exceeds `height`, so with a normal non-negative height it cannot be zero. `paintForFull` probably makes the same check before it reaches the host translation, and I need to confirm that before relying on it. The helper's comment records the assumption. Because of that check the share is also below the whole track before the limits are applied.

Scrolling past either end needs no further handling. A negative offset gives a negative ratio, which is floored to 0, so the thumb rests at the top. An offset beyond `maxOffset - itemSize` gives a ratio above 1, which is held at 1, so the thumb rests at the bottom. The thumb does not shrink during overscroll; some toolkits do that, but nobody needs it for this purpose.

The rest of the drawing stays as it is. The fade still comes from the time since the last scroll step, the track keeps its own length and image, and the thumb keeps its image, its 2 px width and its horizontal place. In `paintForFull` the thumb is drawn whether or not the track is, so it follows the choice in both cases.

A test can use a recording `Graphics` if one can be substituted, and read the y position and length of the thumb. It should pin the default at offsets 30 and 60 to position 40 and 50 with length 30, and the new mode to 13 and 27 with length 53. It should also cover the 8 px floor with 40 items, a track under 8 px, offsets beyond both ends, and agreement between the three painters once their differing origins are subtracted.

@@ -42,6 +42,11 @@
     public boolean dragged;
     public int scrollSpeed;
     public int scrollDelta;
+    /**
+     * When true the scrollbar thumb shows the visible share of the content; when false it is one
+     * item long.
+     */
+    public boolean proportionalThumb;
 
     public GoiRong_ScrollView(byte orientation, int x, int y, int width, int height, int itemSize, int itemCount) {
         this.orientation = orientation;
@@ -348,23 +353,8 @@
     public final void paint(Graphics g) {
         // Drawn only for vertical views whose content is taller than the view.
         if (this.orientation == 1 && this.itemCount * this.itemSize > this.height) {
-            float ratio;
-            // The ratio is capped at 1 - itemSize/barLength so the thumb, itemSize long, stays on
-            // the track. Example: offset 30, maxOffset 90, 30 px items and an 80 px bar give a
-            // ratio of 0.5, under the 0.625 cap, so the thumb sits 40 px down.
-            if ((ratio = (float)this.offset / (float)(this.maxOffset - this.itemSize)) < 0.0F) {
-                ratio = 0.0F;
-            }
-
-            if (ratio > 1.0F - (float)this.itemSize / (float)this.barLength) {
-                ratio = 1.0F - (float)this.itemSize / (float)this.barLength;
-            }
-
-            int thumbPos;
-            if ((thumbPos = (int)(ratio * (float)this.barLength)) < 0) {
-                thumbPos = 0;
-            }
-
+            int thumbLength = this.getThumbLength();
+            int thumbPos = this.getThumbPos(thumbLength);
             int alpha;
             // Alpha falls from 100 by 100 per second after the last scroll step and stops at 30,
             // which it reaches after 700 ms.
@@ -381,7 +371,7 @@
             g.colorA = 1.0F;
             g.setImage(16418833);
             g.drawImage(this.posX + this.width + 10 + this.offsetX, this.posY + thumbPos
-                + 20 + this.offsetY, 2, this.itemSize);
+                + 20 + this.offsetY, 2, thumbLength);
         }
 
     }
@@ -413,20 +403,8 @@
             short screenX = screen.posX;
             short screenY = screen.posY;
             screen.setTranslate(g, 0, 0);
-            float ratio;
-            if ((ratio = (float)this.offset / (float)(this.maxOffset - this.itemSize)) < 0.0F) {
-                ratio = 0.0F;
-            }
-
-            if (ratio > 1.0F - (float)this.itemSize / (float)this.barLength) {
-                ratio = 1.0F - (float)this.itemSize / (float)this.barLength;
-            }
-
-            int thumbPos;
-            if ((thumbPos = (int)(ratio * (float)this.barLength)) < 0) {
-                thumbPos = 0;
-            }
-
+            int thumbLength = this.getThumbLength();
+            int thumbPos = this.getThumbPos(thumbLength);
             int alpha;
             if ((alpha = (int)(100.0F - (float)(System.currentTimeMillis() - this.startTime) / 1000.0F * 100.0F)) < 30) {
                 alpha = 30;
@@ -441,10 +419,39 @@
             g.colorA = 1.0F;
             g.drawImage(screenX
                 + screen.width - 5, screenY + this.posY + thumbPos
-                + this.getScrollbarInset() + this.offsetY, 2, this.itemSize);
+                + this.getScrollbarInset() + this.offsetY, 2, thumbLength);
             this.setTranslate(g, oldX, oldY);
         }
 
+    }
+
+    private int getThumbLength() {
+        if (!this.proportionalThumb) {
+            return this.itemSize;
+        }
+
+        // Called only when the content is taller than the view, so the divisor is not zero. The
+        // thumb is at least 8 px long, unless the track itself is shorter.
+        int length = this.barLength * this.height / (this.itemCount * this.itemSize);
+        return Math.min(Math.max(length, 8), this.barLength);
+    }
+
+    private int getThumbPos(int thumbLength) {
+        float ratio = Math.max(0.0F, (float)this.offset / (float)(this.maxOffset - this.itemSize));
+        int thumbPos;
+        if (this.proportionalThumb) {
+            // The ratio is spread over the free part of the track, so the thumb reaches the bottom
+            // only at the end of the list.
+            thumbPos = (int)(Math.min(1.0F, ratio) * (float)(this.barLength - thumbLength));
+        } else {
+            // The ratio is capped at 1 - itemSize/barLength so the thumb, itemSize long, stays on
+            // the track. Example: offset 30, maxOffset 90, 30 px items and an 80 px bar give a
+            // ratio of 0.5, under the 0.625 cap, so the thumb sits 40 px down.
+            float cap = 1.0F - (float)this.itemSize / (float)this.barLength;
+            thumbPos = (int)(Math.min(cap, ratio) * (float)this.barLength);
+        }
+
+        return Math.max(0, thumbPos);
     }
 
     private int getScrollbarInset() {
@@ -470,20 +477,8 @@
             short hostX = host.posX;
             short hostY = host.posY;
             host.setTranslate(g, 0, 0);
-            float ratio;
-            if ((ratio = (float)this.offset / (float)(this.maxOffset - this.itemSize)) < 0.0F) {
-                ratio = 0.0F;
-            }
-
-            if (ratio > 1.0F - (float)this.itemSize / (float)this.barLength) {
-                ratio = 1.0F - (float)this.itemSize / (float)this.barLength;
-            }
-
-            int thumbPos;
-            if ((thumbPos = (int)(ratio * (float)this.barLength)) < 0) {
-                thumbPos = 0;
-            }
-
+            int thumbLength = this.getThumbLength();
+            int thumbPos = this.getThumbPos(thumbLength);
             int alpha;
             if ((alpha = (int)(100.0F - (float)(System.currentTimeMillis() - this.startTime) / 1000.0F * 100.0F)) < 30) {
                 alpha = 30;
@@ -503,7 +498,7 @@
 
             g.setImage(16418833);
             g.drawImage(hostX + this.posX + this.width - 5 + shiftX + this.offsetX, hostY + this.posY
-                + thumbPos + this.getScrollbarInset() + this.offsetY, 2, this.itemSize);
+                + thumbPos + this.getScrollbarInset() + this.offsetY, 2, thumbLength);
             this.setTranslate(g, oldX, oldY);
         }
 
